Calling shiftBuffer with a negative shift larger than the range, or with no palette set, fails deep inside the copy or refill with a bare array or null-pointer error. It should fail with a message that names the bad setting and the value behind it.

shiftBuffer checks only one setting up front: a negative range throws NegativeArraySizeException, and the message does not include the value. Everything else goes straight into the clamp arithmetic. I worked the arithmetic through for shiftBy below -range. With range 10, a buffer of 10 and shiftBy -12, copyStartAt starts at -12. The first clamp sets copyFrom to 12 and copyLength to -2. The last clamp then sets copyLength to 0 and copyStartAt to -2. System.arraycopy rejects the negative destination with an ArrayIndexOutOfBoundsException that says nothing about shiftBy. In general the final copyStartAt comes out as range + shiftBy, so the crash happens exactly when shiftBy < -range. At shiftBy == -range it is 0, and that case works. The second gap is the refill loop. When colors is null, nextPosition returns 0, and the test index < colors.length then throws a NullPointerException.

I want to reject the bad shift before any arithmetic runs, next to the existing range check, rather than clamp it. Clamping would quietly change how many slots move, and this kind of change should not do that. Positive shifts larger than the range already refill the whole buffer correctly, so the check applies only to the negative side. For the palette, I only fail when there is at least one slot to refill, meaning start <= stop. A range of 0 with no colors skips the loop today and should keep working. The empty-array case also stays as it is: slots keep 0, as the existing comment says.

With the change, range 10 and shiftBy -12 give an IllegalStateException with the message "Can't shift by -12 with a range of only 10". Null colors with range 10 and shiftBy 1 leave one slot to refill, so they give an IllegalStateException that names that count and points to setCycleColors. A negative range still throws NegativeArraySizeException, now with the value in the message. The palette check runs after the buffer has been replaced, just as the NullPointerException does today. The only difference is the exception type.

The activity sets the colors and range before it calls shiftBuffer, and it uses the default shiftBy of 1, so it is unaffected. Tests should cover these cases: shiftBy -10 and -11 with range 10, null colors with range 0 (no throw) and with range 10 (throws), and an empty palette (no throw).

@@ -106,7 +106,13 @@
 
     public void shiftBuffer(){
         if(range < 0){
-            throw new NegativeArraySizeException("Can't have negative range");
+            throw new NegativeArraySizeException("Can't have negative range (" + range + ")");
+        }
+
+        // A shift further left than the whole range leaves copyStartAt at range + shiftBy, which is
+        // negative, and System.arraycopy would fail with an unexplained index error.
+        if(shiftBy < -range){
+            throw new IllegalStateException("Can't shift by " + shiftBy + " with a range of only " + range);
         }
 
         if(shiftBy == 0){
@@ -173,6 +179,13 @@
             // This is never true for now
             start = -1;
             stop = -1;
+        }
+
+        // Refilling needs a palette; without one colors.length below would throw a bare
+        // NullPointerException. Nothing to refill (for example range 0) still passes.
+        if(start <= stop && colors == null){
+            throw new IllegalStateException("No cycle colors to refill " + (stop - start + 1)
+                    + " buffer slot(s) from, call setCycleColors before shifting the buffer");
         }
 
         for(int i = start; i <= stop; i ++){
